Picking an image only works when its provider can supply a file path. If the query gives no cursor, no path column, no row or an empty path value, the user just sees "选择文件出错！", even though the image itself may be perfectly readable. Such picks should be accepted and handed back to the caller like any other, with no full-size leftovers kept on the device. The error message should remain for picks that cannot be read, and should also appear when the picked content is not a decodable image. Picks that do have a path must keep their present result.

The picker branch depends on one thing: the provider must answer a query for MediaStore.Images.Media.DATA with a usable path. The code asks for that single column through managedQuery, reads the string, and gives up with "选择文件出错！" if it is null. The same message covers a null cursor, in the else at the bottom of the branch.

That is a narrow view of what a Uri offers. DATA is a convenience of the media store, and a provider is free to leave it out. The comment beside the query already admits this: providers without the column give an index of -1 and end in the error toast. Document and cloud providers probably fall into that group often, so a user can choose a perfectly good picture and be told that the choice failed.

What a provider does normally offer is the content itself, through getContentResolver().openInputStream(uri). So the missing piece is a second way to get at the image when the first gives no path. The path lookup stays first, because a pick that resolves today must keep its result, including the name of the reduced copy, which is "small_" plus the name of the source file.

The next question is what to do with the stream. PictureUtil.getSmallBitmap takes a path, so the stream cannot be handed to it directly. I could decode the stream in this class, but then the reduction rules would exist twice and could drift apart. Copying the bytes to a temporary file and passing its path on keeps one reduction routine for every source, at the price of a short-lived extra file.

That file belongs in getCacheDir() rather than the album directory. It is full size, nobody asked for it, and it has no business among the user's pictures. The system may also reclaim cache files, which is a reasonable safety net if the process dies halfway. In the normal course I delete it myself, in a finally on the existing try, so it goes away after success, after the save-error toast and after an early return alike.

The temporary file needs a name, and that name matters because the reduced copy inherits it. The camera code already builds aldevex_ plus a timestamp plus .jpg, so I split the naming out of createImageFile into createImageFileName and use it for both. createImageFile still places its file in the album directory and still stores the path in picUrlPath, so the camera side gets the same target as before. The one-second resolution of the timestamp applies to the temporary copies too, which I accept since a pick is a manual action.

Take a pick whose provider lacks the column. Under the present lines getColumnIndex returns -1, imgPath stays null, the toast appears and the method returns. Under the new lines queryImagePath returns null, copyPickedImage writes the bytes to, say, aldevex_20160305_140709.jpg in the cache directory, and the reduction runs on that. The caller receives the path of small_aldevex_20160305_140709.jpg in the album directory, and the cache file is gone.

Take instead a pick that resolves to /sdcard/DCIM/cat.jpg. Today the branch reduces that file and writes small_cat.jpg. Afterwards queryImagePath returns the same string, tempCopy stays null, no stream is opened, and small_cat.jpg is written as before. The finally block has nothing to delete, and it must never touch the user's own file, which is why it looks at tempCopy and not at imgPath.

A null cursor now joins the other no-path cases instead of having its own way out. That also helps a file Uri: the query for it probably yields no cursor, while the resolver can open it as a stream. The remaining else, with its old message, then means exactly that neither a path nor a copy could be obtained.

Reading can fail in several ways. The stream may be null, the open may throw FileNotFoundException, or a read may break off midway. All of these make copyPickedImage return null, and the IOException handler deletes whatever was partly written, so a half image is never reduced and returned. I close both streams with nested finally blocks, which needs nothing from newer language levels; a failure while closing the output also counts as a failed copy, as it should.

There is one case the new route makes more likely. A stream can arrive intact and still not be an image, or be empty. getSmallBitmap probably returns null then, as the platform decoders do, and bm.compress would throw a NullPointerException. I check bm right after the call and show "选择文件出错！", before the output file is created, so no empty small_ file is left behind. The check sits on the shared line, so it also covers a path that leads to an undecodable file. How getSmallBitmap behaves on bad input still has to be checked.

The result contract stays put. FaqiQungouActivity starts this screen and works with result code 1 and a picPath extra, and the code that sets both is still reached in the same way. The only difference for it is that more picks end there. The camera result handling has its own copy of the reduce-and-save steps; merging the two would be tidy, but it has no bearing on which picks are accepted, so I leave it out.

The copy runs on the calling thread, like the decoding and compressing beside it. For a local provider that is a modest addition. For one that has to fetch the image first it could block the screen for a while. Moving the work to the background would need a waiting state and an answer for the screen being closed meanwhile, which is a larger change to how this activity behaves. I prefer to make these picks work first and keep that limit in mind.

Tests should drive onActivityResult with request code 2 and a provider that returns a cursor without DATA, an empty cursor, and no cursor at all, each with a readable image stream. Each should give result code 1 and a picPath whose file name starts with small_aldevex_, with no aldevex_ file remaining in the cache directory. A provider with a real path should still give small_ plus the original name and leave the original in place. A stream that throws midway and one holding plain text should both set no result and leave the cache directory clean.

@@ -5,7 +5,9 @@
  * camera path, createImageFile records the target path in picUrlPath before the camera starts, and
  * onActivityResult reads the photo from that path. picUrlPath is saved with the instance state so
  * it survives if the activity is recreated while the camera is open. A touch that no child view
- * consumes closes the screen.
+ * consumes closes the screen. A picked image whose provider gives no file path is read as a stream
+ * into a temporary file in the cache directory, which is deleted again once the pick has been
+ * handled.
  */
 package com.aldevex.activity;
 
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -113,13 +116,19 @@
 	 * 使用系统当前日期加以调整作为照片的名称
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private File createImageFile() throws IOException {
+	private String createImageFileName() {
 		// Second-level timestamps give names like aldevex_yyyyMMdd_HHmmss.jpg, so two shots taken
 		// in the same second map to the same file.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String timeStamp = dateFormat.format(new Date());
-		String imageFileName = "aldevex_" + timeStamp + ".jpg";
-		File image = new File(PictureUtil.getAlbumDir(), imageFileName);
+		return "aldevex_" + timeStamp + ".jpg";
+	}
+
+	/**
+	 * 在相册目录中生成拍照的目标文件
+	 */
+	private File createImageFile() throws IOException {
+		File image = new File(PictureUtil.getAlbumDir(), createImageFileName());
 		// Side effect that the result handler depends on: the target path is stored before the
 		// file is returned.
 		picUrlPath = image.getAbsolutePath();
@@ -174,28 +183,26 @@
 				if (mImageCaptureUri == null) {
 					Util.displayToast(this, "选择文件出错！");
 				} else {
-					String[] projection = { MediaStore.Images.Media.DATA };
-					// Asks the provider for its DATA column, the file path; providers without it
-					// give a column index of -1 and fall through to the error toast.
-					Cursor cursor = managedQuery(mImageCaptureUri, projection,
-							null, null, null);
-					if (cursor != null) {
-						int column_index = cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA);
-						String imgPath = null;
-						// moveToFirst fails on an empty cursor, leaving imgPath null.
-						if (column_index >= 0 && cursor.moveToFirst()) {
-							imgPath = cursor.getString(column_index);
+					String imgPath = queryImagePath(mImageCaptureUri);
+					// Without a path the content may still be readable as a stream, so it is
+					// copied to a temporary file that stands in for the source image.
+					File tempCopy = null;
+					if (imgPath == null) {
+						tempCopy = copyPickedImage(mImageCaptureUri);
+						if (tempCopy != null) {
+							imgPath = tempCopy.getAbsolutePath();
 						}
-						cursor.close();
-						if (imgPath == null) {
-							Util.displayToast(this, "选择文件出错！");
-							return;
-						}
+					}
+					if (imgPath != null) {
 						try {
 
 							File f = new File(imgPath);
 							Bitmap bm = PictureUtil.getSmallBitmap(imgPath);
+							if (bm == null) {
+								// The picked content is not a decodable image.
+								Util.displayToast(this, "选择文件出错！");
+								return;
+							}
 
 							File file = new File(PictureUtil.getAlbumDir(),
 									"small_" + f.getName());
@@ -218,6 +225,11 @@
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							Util.displayToast(this, "保存图片出错！");
+						} finally {
+							// Only the temporary copy is removed, never the user's own file.
+							if (tempCopy != null) {
+								tempCopy.delete();
+							}
 						}
 
 					} else {
@@ -231,6 +243,61 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 查询所选图片的文件路径，没有路径时返回null
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String imgPath = null;
+		// Providers without the DATA column give an index of -1, and moveToFirst fails on an
+		// empty cursor; both leave imgPath null.
+		int column_index = cursor
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index >= 0 && cursor.moveToFirst()) {
+			imgPath = cursor.getString(column_index);
+		}
+		cursor.close();
+		return imgPath;
+	}
+
+	/**
+	 * 将所选图片的内容复制到缓存目录的临时文件，读取失败时返回null
+	 */
+	private File copyPickedImage(Uri uri) {
+		// The reduced copy takes its name from this file, so it is named like a camera shot.
+		File copy = new File(getCacheDir(), createImageFileName());
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				FileOutputStream fos = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Drops a partly written copy.
+			copy.delete();
+			return null;
+		}
 	}
 
 	public void selectImg(View v) {
